When areas are picked quickly, a slower, older load can still change the grid. Its result is only dropped when the area title differs, so picking A, then B, then A again lets the first A result through, possibly with older clock data. Also, every load, even one that is later dropped, rewrites the timing flags on the shared equipment objects from a background thread. Only the latest request should have any effect.

Today UpdateInfo stores the title in m_title and starts a worker for each call. The worker fetches the clocks and then calls setIsTiming on every object in the passed list: first false, then true if a clock's fname matches the item's name. It then posts the rows and the title. The handler drops a result only when its title differs from m_title. This has two weaknesses. First, the title does not identify a request. Take a pick of A, then B, then A again. When the first A load finishes, m_title is "A" again, so that result is shown. If it arrives after the third load's result, it overwrites that result with clock data fetched earlier. Second, the flags are written on the caller's objects off the main thread. The parent fragment hands over the area's own equipment list, so those are shared objects. A load that is later dropped still changes them. A load that overlaps a shown result of the same area flips shown items to false and back while the grid may be drawing.

The fix has two parts. Each UpdateInfo call takes a sequence number, and the handler accepts a result only if its number is the latest. I use a counter field rather than a richer title comparison, because two picks of the same area are otherwise indistinguishable. The number travels in msg.arg1 through the four-argument obtainMessage, so the Object[] payload keeps its shape apart from one new slot. The worker no longer touches the rows. It only builds the fname map and posts it together with the untouched rows. The handler, on the main thread and only after the number check, sets each flag to whether the map contains the item's name. That matches the old false-then-true sequence in a single call.

The progress dialog is still dismissed only by an accepted result. The latest request always posts one, so the dialog still closes. m_title stays, because MSG_UPDATE_CLOCK reloads with it. MSG_UPDATE_CLOCK still passes a copy, so the rows handed to the worker are never the list that UpdateInfo clears. Iterating them in the handler is therefore safe. The comments that describe the title check and the flags set by the worker become false, including the class header, and have to be rewritten. The equipmentMap.clear() at the end of the worker must go, since the map is now handed to the handler.

Take A then A, with requests 1 and 2. Under the present code, both results are shown in arrival order, and the second worker rewrites the flags of objects the first result already displays. Under the new code, request 1 arrives with arg1 1 while m_request is 2, so it is dropped untouched. Request 2 sets the flags and fills the grid. For A, B, A with requests 1, 2 and 3, only the result carrying 3 is shown, whatever the arrival order.

A test should pin down a few things. A result carrying an older number leaves both equipmentInfos and every item's isTiming unchanged. An accepted result marks an item named 12 as timed when a clock has fname 12, and marks the others untimed. The progress dialog is dismissed exactly once, by the latest result.

@@ -1,9 +1,9 @@
 /*
  * Shows the equipment of one area as a grid, marks each item as timed or not, and opens a timing
  * dialog for a tapped item. UpdateInfo clears the grid, posts a progress dialog and starts a
- * worker thread that fetches the equipment clocks and sets each item's timing flag. The worker
- * posts its result to mHandler, which refills the shown list on the main thread only if the title
- * still matches m_title. A dialog result posts MSG_UPDATE_CLOCK, which reloads the current area
+ * worker thread that fetches the equipment clocks. The worker posts the clocks to mHandler, which
+ * sets each item's timing flag and refills the shown list on the main thread, but only for the
+ * latest UpdateInfo call. A dialog result posts MSG_UPDATE_CLOCK, which reloads the current area
  * the same way. The delete button toggles the adapter between its normal and delete states.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
@@ -54,6 +54,11 @@
 	private TextView  TitleLabel ;	
  
 	private String m_title = "";
+	
+	/**
+	 * Number of the latest UpdateInfo call; a load result carrying another number is dropped.
+	 */
+	private int m_request = 0;
 	
 	public EquipmentTimingRightFragment(){}
 	@SuppressLint("ValidFragment")
@@ -152,17 +157,26 @@
 				break;
 			}
 			case MSG_UPDATE_ADAPTER:
-				// msg.obj holds the title and the rows the worker in UpdateInfo loaded. The shown
-				// list is refilled here, on the grid's thread, right before the grid is told. A load
-				// for an area that a later pick has replaced is dropped.
+				// msg.obj holds the title, the rows passed to UpdateInfo and the clocks the worker
+				// loaded; msg.arg1 is the number of that UpdateInfo call. A load that a later call
+				// has replaced is dropped before it touches anything.
 				Object[] loaded = (Object[]) msg.obj;
-				if (!m_title.equals(loaded[0]))
+				if (msg.arg1 != m_request)
 					break;
 				if(progressDialog!=null)
 					progressDialog.dismiss();
 				TitleLabel.setText(loaded[0]+"-设备列表");
+				List<EquipmentInfo> rows = (List<EquipmentInfo>) loaded[1];
+				HashMap<String, String> clockMap = (HashMap<String, String>) loaded[2];
 				equipmentInfos.clear();
-				equipmentInfos.addAll((List<EquipmentInfo>) loaded[1]);
+				// The timing flags are written here, on the grid's thread. An item is timed when
+				// its name equals some clock's fname; for example, a clock with fname 12 marks the
+				// item named 12.
+				for (int i = 0; i < rows.size(); i++) {
+					EquipmentInfo equipment = rows.get(i);
+					equipment.setIsTiming(clockMap.containsKey(equipment.getName()));
+					equipmentInfos.add(equipment);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_UPDATE_CLOCK:
@@ -187,9 +201,10 @@
 		equipmentInfos.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		// m_title is set before the worker starts, so MSG_UPDATE_ADAPTER can tell whether its
-		// result belongs to the latest request.
+		// m_title is kept for MSG_UPDATE_CLOCK. Each call takes a new request number, and
+		// MSG_UPDATE_ADAPTER shows only the result that carries the latest one.
 		m_title = Title;
+		final int request = ++m_request;
 		final String title  = Title;
 		final List<EquipmentInfo> equipments = eq;
 		Runnable task = new Runnable() {
@@ -197,32 +212,22 @@
 			public void run() {
 				//更新为定时，未定时
 				final HashMap<String, String> equipmentMap = new HashMap<String, String>();
-				final List<EquipmentInfo> loaded = new ArrayList<EquipmentInfo>();
 				// This runs off the main thread. Each clock entry maps its fname to its name, and
-				// only the keys are used below.
+				// only the keys are used by the handler.
 				List<DCClockEquipment> dcClockEquipmetList = EquipmentClockAction.Instance.getEquipmentClocks(0);
 				for(int n=0; n<dcClockEquipmetList.size(); n++){
 					DCClockEquipment dcClockEquipment = dcClockEquipmetList.get(n);
-					equipmentMap.put(dcClockEquipment.getFname(), 
+					equipmentMap.put(dcClockEquipment.getFname(),
 							dcClockEquipment.getName());
 				}
-				// The timing flag is written on the passed objects themselves. An item is timed
-				// when its name equals some clock's fname; for example, a clock with fname 12
-				// marks the item named 12.
-				for (int i = 0; i < equipments.size();i++) {
-					EquipmentInfo equipment = equipments.get(i);
-					equipment.setIsTiming(false);
-					if(equipmentMap.containsKey(equipment.getName())){
-						equipment.setIsTiming(true);
-					}
-					loaded.add(equipment);
-				}
-				equipmentMap.clear();
-				mHandler.obtainMessage(MSG_UPDATE_ADAPTER, new Object[] {title, loaded}).sendToTarget();
+				// The rows are not touched here: the handler writes the timing flags on the main
+				// thread, and only for the latest request, so a superseded load changes nothing.
+				mHandler.obtainMessage(MSG_UPDATE_ADAPTER, request, 0,
+						new Object[] {title, equipments, equipmentMap}).sendToTarget();
 			}
 		};
-		// Each call starts a new thread, so loads can overlap; the title check in the handler
-		// drops results whose title no longer matches.
+		// Each call starts a new thread, so loads can overlap; the request number check in the
+		// handler drops every result but the latest.
 		Thread t = new Thread(task);
 		t.start();
 
